When this plugin test fails, it usually says very little about why. A reply that is null or is not a list ends in a bare NullPointerException or ClassCastException. A wrong number of outputs shows only the two counts. An empty or missing output file fails a plain assertTrue that never names the file. A fixture PNG that could not be encoded is not noticed until the plugin chokes on it. Each failure should state which batch it came from, what the reply actually was, and which path is at fault, so a red run can be diagnosed without a debugger.

The test runs three scenarios against the compress plugin: a two-image batch through the channel, an empty batch through the channel, and two direct batches on one `ImageCompressor`. Every reply is cast straight to `(List<?>)` and then counted. The per-file checks are `assertEquals(dst, file.getParentFile())` and `assertTrue(file.length() > 0)`. None of these assertions carries a message. The fixture helper `png` also ignores the boolean that `bitmap.compress` returns.

This causes trouble in several concrete cases. Suppose `DartSide.call` hands back null, for example because the plugin answered with nothing. The cast succeeds, and `paths.size()` throws a NullPointerException that says nothing about the call. If the reply is some other object, perhaps an error payload, the failure is a ClassCastException naming two classes, and the reply's content is lost. If the plugin writes one output instead of two, the message is "expected:<2> but was:<1>" with no paths to show what was produced. If an output file exists but is empty, or was never written at all, `file.length()` returns 0 in both cases and the bare `assertTrue` fails with no path and no way to tell the two apart. Finally, if the fixture PNG could not be encoded, the test feeds an empty file to the plugin, and the eventual failure points at the plugin instead of the fixture.

I want one place that turns a raw reply into a list and fails with a readable message when it cannot. It should be a small private static helper next to `png`. It takes the reply and a short context label such as "first batch", "empty batch" or "direct batch 2". It asserts `reply instanceof List` with a message that prints the reply itself, then returns the cast list. Null is not an instance of `List`, so a null reply becomes "first batch answered null instead of a list of paths" instead of an NPE. I prefer a helper over repeating an instanceof check at each of the three call sites, because the three sites should phrase the failure the same way and only the label differs. The helper asserts with the `assertTrue` the file already imports, so no new import is needed.

The count assertions get messages that include the actual list. A run where the plugin produces a single output would then report "output paths for a.png and b.png: [/…/compressed/x] expected:<2> but was:<1>". The empty-batch check keeps `0` as the expected size but reads the list into a local first, so the message can print what came back. The direct batches use the loop index, counted from one, in both the helper's label and the size message. A failure on the reused compressor then says whether the first or the second batch broke, which is exactly what that scenario is meant to distinguish.

Inside the per-path loop I add three sharpened assertions. The first checks that each element is a `String` before the `(String)` cast, so a list of something else is reported by value. The second checks `file.isFile()`, which separates "was not written" from "is empty" where today both collapse into `length() > 0` being false. The third is the existing parent check, which now gets a message naming the path and `dst`. The length check stays and gains the path in its message. None of the existing checks is loosened. The parent comparison, the size expectations and the non-empty requirement remain, and `isFile` only adds a stricter condition.

For the fixtures, `png` now asserts that `bitmap.compress` returned true, naming the fixture. After the stream closes it asserts that the written file is not empty. The test already assumes the image encoder writes real bytes, because it expects non-empty outputs, so demanding the same of the fixture adds no new assumption about the environment. It only moves the failure to where the cause is.

The channel calls probably fail on their own if no answer arrives within the stated five seconds. Timeouts are therefore `DartSide`'s concern, and I leave them there. The helper only has to handle what does come back. The comments describing the scenarios stay accurate. The header still lists the same checks, and the comment on the first call still describes a call that returns the output paths, which the helper then validates.

The happy path does not change. Two PNGs give a two-element list of strings, each naming an existing non-empty file whose parent is `dst`. The empty list gives size 0, and each direct batch gives size 1. Every new assertion passes in those cases, and the test keeps its meaning while only its failure output improves. A regression in the plugin's reply shape, its output folder or its file writing now fails with a sentence that names the batch, the reply and the offending path.

@@ -38,9 +38,19 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode fixture " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("fixture " + file + " was written empty", file.length() > 0);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns a compressImages reply as a list, failing with the reply itself when it is not one.
+     */
+    private static List<?> replyList(Object reply, String context) {
+        assertTrue(context + " answered " + reply + " instead of a list of paths", reply instanceof List);
+        return (List<?>) reply;
     }
 
     @Test
@@ -54,17 +64,22 @@
 
         // Blocks for at most five seconds while running the main looper, then returns the list of
         // output paths.
-        List<?> paths = (List<?>) DartSide.call(activity, PluginBuildConfig.packageName, "compressImages", args);
-        assertEquals(2, paths.size());
+        List<?> paths = replyList(
+                DartSide.call(activity, PluginBuildConfig.packageName, "compressImages", args), "first batch");
+        assertEquals("output paths for a.png and b.png: " + paths, 2, paths.size());
         for (Object path : paths) {
+            assertTrue("output path " + path + " is not a string", path instanceof String);
             File file = new File((String) path);
-            assertEquals(dst, file.getParentFile());
-            assertTrue(file.length() > 0);
+            assertTrue(path + " was not written", file.isFile());
+            assertEquals(path + " is not directly inside " + dst, dst, file.getParentFile());
+            assertTrue(path + " is empty", file.length() > 0);
         }
 
         args.put("imageList", new ArrayList<>());
         // The same arguments with an empty list must still answer, with an empty list.
-        assertEquals(0, ((List<?>) DartSide.call(activity, PluginBuildConfig.packageName, "compressImages", args)).size());
+        List<?> empty = replyList(
+                DartSide.call(activity, PluginBuildConfig.packageName, "compressImages", args), "empty batch");
+        assertEquals("paths for an empty imageList: " + empty, 0, empty.size());
 
         // one compressor, a second batch after the first has finished
         ImageCompressor compressor = new ImageCompressor(activity);
@@ -74,7 +89,9 @@
             // Called directly rather than through the channel, so answerInto and await stand in
             // for the channel reply; each batch must answer one path.
             compressor.compressImages(new io.flutter.plugin.common.MethodCall("compressImages", args), DartSide.answerInto(reply));
-            assertEquals(1, ((List<?>) DartSide.await(reply, "compressImages")).size());
+            String context = "direct batch " + (batch + 1);
+            List<?> batchPaths = replyList(DartSide.await(reply, "compressImages"), context);
+            assertEquals(context + " answered " + batchPaths, 1, batchPaths.size());
         }
     }
 }
